When a received gift carries an exchange code, the result screen shows a copy icon along with the code, but tapping the icon does nothing. Only the button underneath copies. An icon that looks like a copy control and ignores the tap leaves the user believing the code is on the clipboard when it is not.

Tapping the icon should copy the code exactly as the button does. Since it becomes a real control, screen readers should announce it with the same wording as the button. The button, the texts and the other gift types should behave as they do today.

The type 14 branch is the one that handles a gift with a code to copy. It shows `ivCopy` through `ViewAnimator.show`, puts the gift value into the subtitle, labels the button with `copy_exchange_code`, builds a `CopyCodeClickListener` and hands it to `ViewPagerUtils.setClickAction` for `receiveSuccess` only. The comment above that call even says that the icon is shown but is given no click action. So the cause is plain: the icon is made visible, and nothing in the branch ever makes it respond.

That is worse than a missing convenience, because a copy icon makes a promise. Take a gift of type 14 with the value "ABC-123". Today the subtitle reads "ABC-123", the icon appears, and a tap on it reaches no copy action, so the clipboard keeps whatever it held before. A user who goes on to paste gets the wrong text. With the new lines the same tap invokes the same `CopyCodeClickListener` that the button uses, and "ABC-123" is copied. A tap on the button gives the same result before and after.

I considered hiding the icon instead, which would also remove the false promise. But the comment in the branch says this is the only place that shows the icon, and that the code is displayed so the user can see it before copying. The icon is clearly meant to belong to that, so making it work is the better reading of the screen. I also thought about making the subtitle itself tappable and decided against it: nothing about plain text suggests a tap, and it would go beyond the gap that exists.

I want one action object for both views, so that the two controls cannot drift apart. A small private method, `bindCopyAction`, takes the button, the icon and the action. The button keeps going through `ViewPagerUtils.setClickAction` just as it does now. The branch still assigns `clickListener` and simply passes it to the new method in place of the direct call, so the surrounding structure of `initActivity` does not move.

For the icon I use an ordinary `View.OnClickListener` that calls `action.invoke(view)`. The action is typed as a function over `View`, so passing the icon is fine. I could route the icon through `setClickAction` too, but here that helper is called with a `TextView`, and I would have to confirm that it accepts any view. It may also do something extra, such as ignoring rapid repeated taps; that still has to be checked. If it does, the icon will not share that behaviour, and the cost is small: a quick double tap copies the same value twice, perhaps with a repeated confirmation.

Once the icon responds to clicks, it also becomes something a screen reader can land on and activate, so it needs a spoken name. I set its content description from `R.string.copy_exchange_code`, the string the button already displays, which avoids a new resource and makes both controls sound alike. The layout may already give the icon a description; if so, this one replaces it for code gifts, which is acceptable because it names exactly what the tap does.

Two comments need care. The one in the branch that says `ivCopy` gets no click action becomes false and has to be rewritten. The summary at the top speaks only of the action button receiving callbacks, so it gains a sentence about the icon sharing the copy action. Other screens reach this one through `start`, and `ExchangeCodeClickListener` holds a reference to the activity; neither is touched, since the new method is private and no existing member changes.

A test should launch the screen with a type 14 gift, click the icon without touching the button, and check that the clipboard holds the gift's value. A second check should clear the clipboard, click the button and expect the same value, so that the existing path is pinned as well. It is also worth asserting that the icon's content description equals the button's text.

@@ -4,7 +4,8 @@
  * view. initActivity then reads the extra, closes the screen when the extra is absent, and fills
  * the texts according to the gift's type. The action button gets one of three callbacks:
  * CopyCodeClickListener copies the value, ExchangeCodeClickListener opens it through
- * DeepLinkRouter, and a local listener just finishes the activity.
+ * DeepLinkRouter, and a local listener just finishes the activity. When the gift is a code to copy,
+ * the copy icon shares the button's CopyCodeClickListener, so either one copies the value.
  */
 package com.renlefen.create.ui;
 
@@ -90,6 +91,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Gives the button and the copy icon the same copy action, so that a tap on either one has
+     * the same result.
+     *
+     * @param button the action button below the gift texts
+     * @param icon   the copy icon, which must already be shown
+     * @param action the callback that copies the gift value
+     */
+    private void bindCopyAction(TextView button, ImageView icon,
+                                final Function1<? super View, Unit> action) {
+        ViewPagerUtils.setClickAction(button, action);
+        // Setting a listener also makes the icon clickable, which an ImageView is not by default.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.invoke(view);
+            }
+        });
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void initActivity() {
@@ -164,16 +185,17 @@
             ImageView ivCopy = binding.ivCopy;
 			Intrinsics.checkNotNullExpressionValue(ivCopy, "ivCopy");
             ViewAnimator.show(ivCopy, 0, 0.0f, 15);
+            // The icon has no text of its own, so screen readers get the button's wording for it.
+            ivCopy.setContentDescription(ResourceUtils.getString(R.string.copy_exchange_code));
             binding.tvReceiveSuccessTitle1.setText(Intrinsics.stringPlus(ResourceUtils.getString(R.string.get), "："));
             binding.tvReceiveSuccessTitle2.setText(data.getName());
             binding.tvReceiveSuccessSubtitle.setText(data.getValue());
             binding.tvReceiveSuccess.setText(ResourceUtils.getString(R.string.copy_exchange_code));
             TextView receiveSuccess = binding.tvReceiveSuccess;
 			Intrinsics.checkNotNullExpressionValue(receiveSuccess, "tvReceiveSuccess");
-            // Only the button text gets the copy action here; ivCopy is shown but is given no
-            // click action in this method.
+            // The button and ivCopy share one listener, so both copy the same value.
             clickListener = new CopyCodeClickListener(data);
-            ViewPagerUtils.setClickAction(receiveSuccess, clickListener);
+            bindCopyAction(receiveSuccess, ivCopy, clickListener);
         }
 
     }
